The rating prompt is tested only along its happy path: the test makes the prompt due, presses liked, then presses want. Three other behaviours have no test. The prompt should not appear before it is due. Once the user has rated, it should never come back on a later start. It should also show on a registered run that loads from the cache. A regression in any of these would reach users as nagging or a missing prompt. I want tests that pin down when the prompt first appears, that it stays away after rating, and that it coexists with a cached list.

The last test in the class, ratePromptLikedThenRate, is the only one that touches AppRater. It begins by calling AppRater.showRate(app) once. As its comment says, that first call fixes the due time three days ahead. It then moves the clock four days with ShadowSystemClock.advanceBy and starts Main. From there it checks that firstRate is visible, presses btn_liked, checks the swap to secondRate, presses btn_want, and checks the store intent, the hidden second prompt, AppRater.showRate returning false and the rateApp analytics line. Everything it proves is about a prompt that is already due.

That leaves three gaps. First, nothing shows that the prompt stays hidden before its due time. If AppRater forgot to wait, the prompt would pop up on the very first launch, and no test would fail. Second, the test asserts that showRate returns false after rating, but it never starts Main again to see what the user would see. A Main that ignored showRate, or that showed secondRate from a stale firstscreen flag, would pass. Third, every rate test runs on a fresh install with a progress dialog, so the combination with the cached, registered path that most real launches take is untested.

The setup that makes the prompt due is three lines plus a comment, and I need it in more than one test. I will pull it into an instance helper, startWithRateDue, next to start(). It calls AppRater.showRate(app), advances the clock by four days and returns start(). It has to be an instance method rather than static like start(), because app is an instance field. The comment about the three-day window moves onto the helper, so the existing test loses the duplicated comment but keeps its meaning. The existing test then opens with a single call to the helper and otherwise keeps every assertion.

While I am in that test I will sharpen it with one check. Its comment says liked "swaps the first prompt for the second". That implies secondRate is not showing before liked is pressed, but nothing asserts it. A layout that showed both prompts at once would currently pass. I will assert that secondRate is not VISIBLE right after the first check. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because I do not want to rely on whether the layout hides it as GONE or INVISIBLE. assertNotEquals is part of org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

The same "neither prompt is showing" check recurs in the new tests, so I will add a small static helper, assertNoRatePrompt(Main). It asserts that neither firstRate nor secondRate is VISIBLE. It takes the activity rather than the views, because several of the new checks run against a freshly started Main that the test has no other use for.

The first new test covers timing. On a fresh install it starts Main without calling AppRater first. Main probably calls showRate on start to decide whether to show the prompt, and since this is the first call, that call fixes the due time. Day zero should therefore show no prompt. Then the clock moves two days and a second Main starts. Two days is inside the three-day window, so there should still be no prompt. Then the clock moves two more days, four in total since the first showRate, and a third Main must show firstRate and not secondRate.

I deliberately avoid the exact three-day boundary. Whether AppRater compares with greater-than or greater-or-equal is an implementation detail this test should not freeze. Two and four days sit clearly on either side of it.

Here is what each stage gives. Today, with the existing lines, a fresh start followed by no clock movement is never examined, so the prompt's visibility at day zero is unchecked. With the new test, day zero and day two must both leave firstRate and secondRate at something other than VISIBLE, and day four must make firstRate VISIBLE. If AppRater's window were shortened to one day, the day-two start would fail. If Main stopped consulting showRate, day zero would fail or day four would fail, depending on which way it broke.

One thing still has to be checked when this runs: that Main's own call on a fresh install counts as the "first showRate". The existing test calls showRate explicitly before starting Main, which suggests the call is idempotent and that Main makes the same call. That is the premise the timing test relies on.

The second new test covers permanence. It uses startWithRateDue, presses btn_liked and then btn_want, moves the clock thirty days, and starts a new Main. Neither prompt may show. Thirty days is far beyond the three-day window, so a bug that merely reset the due time on rating, instead of stopping the prompt, would still be caught. The existing test stops at showRate returning false. This test goes one step further, to what a returning user would actually see.

The third new test combines the prompt with a later run. It calls laterRun(20), so the app is registered and synced with twenty cached rows, then starts via startWithRateDue. It asserts that firstRate is VISIBLE and that the list holds 16 entries. That count is the same figure laterRunShowsCachedRowsSendsNewTokenAndReportsUsage already asserts for twenty cached rows. The point is that showing the prompt does not disturb or delay the cache load, and that the cache path does not skip the rate check.

I leave the token and usage assertions out of this test on purpose. The clock has moved four days, and anything time-based in token upkeep is not what this test is about.

On edge cases, each test gets a fresh application under Robolectric, so the preferences AppRater writes do not leak between tests. The static LocalBroadcastManager reset in setUp still applies. Starting several Main instances in one test is already done in registrationServiceRunsOnlyWithPlayServices, so it is an established pattern here. The fresh-install starts in the timing and permanence tests trigger registration against the running stub server, just as cfgOpensConfig does. Neither of those tests waits on that, because neither of them looks at the list or the dialog.

Finally, the class comment lists what the file drives, ending with "the rating prompt". I will extend that phrase so it says the tests cover the prompt from when it first comes due to staying away once rated. That keeps the summary honest about the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the Main activity under Robolectric against a local stub web API: first-run registration,
  * a server outage with retry, later runs from the database cache, token upkeep, reloading on
- * resume, the settings button and the rating prompt. Each test gets a fresh server on
+ * resume, the settings button and the rating prompt, from when it first comes due to staying away
+ * once rated. Each test gets a fresh server on
  * WebApiServer.PORT that is stopped afterwards, and waitFor polls while idling the main looper so
  * worker-thread results reach the UI. The helper package is instrumented so AppRater's clock reads
  * follow ShadowSystemClock.
@@ -95,6 +96,22 @@
 
     static Main start() {
         return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    /**
+     * Starts Main with the rating prompt due: the first showRate fixes the due time three days
+     * ahead, and the clock is then moved four days on.
+     */
+    Main startWithRateDue() {
+        AppRater.showRate(app);
+        ShadowSystemClock.advanceBy(Duration.ofDays(4));
+        return start();
+    }
+
+    /** Neither rating prompt may be showing. */
+    static void assertNoRatePrompt(Main main) {
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.firstRate).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.secondRate).getVisibility());
     }
 
     /** Registered, synced, with rows newer than the server's. */
@@ -240,14 +257,12 @@
 
     @Test
     public void ratePromptLikedThenRate() {
-        // The first showRate fixes the due time three days ahead; four days on, the prompt is due
-        // when Main starts.
-        AppRater.showRate(app);
-        ShadowSystemClock.advanceBy(Duration.ofDays(4));
-        Main main = start();
+        Main main = startWithRateDue();
         View first = main.findViewById(R.id.firstRate);
         View second = main.findViewById(R.id.secondRate);
         assertEquals(View.VISIBLE, first.getVisibility());
+        // Only the first prompt shows until liked is pressed.
+        assertNotEquals(View.VISIBLE, second.getVisibility());
         // Liked swaps the first prompt for the second and records firstscreen.
         main.findViewById(R.id.btn_liked).performClick();
         assertEquals(View.GONE, first.getVisibility());
@@ -262,4 +277,39 @@
         // event.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg.contains("rateApp"));
     }
+
+    @Test
+    public void ratePromptWaitsUntilDue() {
+        // On a fresh install Main's own first showRate fixes the due time three days ahead, so the
+        // first start shows no prompt.
+        assertNoRatePrompt(start());
+        // Two days on the prompt is still not due.
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        assertNoRatePrompt(start());
+        // Four days after the first start it is due, and a new Main shows only the first prompt.
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        Main main = start();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.firstRate).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.secondRate).getVisibility());
+    }
+
+    @Test
+    public void ratePromptStaysGoneAfterRating() {
+        Main main = startWithRateDue();
+        main.findViewById(R.id.btn_liked).performClick();
+        main.findViewById(R.id.btn_want).performClick();
+        // Once rated, a later start shows neither prompt, even long past the due time.
+        ShadowSystemClock.advanceBy(Duration.ofDays(30));
+        assertNoRatePrompt(start());
+    }
+
+    @Test
+    public void ratePromptShowsOverCachedList() {
+        laterRun(20);
+        Main main = startWithRateDue();
+        // A due prompt shows on a registered, synced run too, and the cached rows still fill the
+        // list as in laterRunShowsCachedRowsSendsNewTokenAndReportsUsage.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.firstRate).getVisibility());
+        assertEquals(16, ((ListView) main.findViewById(R.id.list)).getCount());
+    }
 }
